The upgrade tests never cover a user who turns down an optional version for good with the dialog's left button. If that choice were forgotten, users would be asked again on a later launch; if it blocked too much, they would never hear of newer versions. Please cover both: the declined version stays away, and a newer one is still offered.

The existing test starts by clearing two stored values, the ignored version and the last-open date, and its comment says this is so that the check is not skipped on the first launch. So there are two separate reasons for a launch to stay quiet. The header describes a series of launches against different version records followed by a forced update through download and install. Nothing in it mentions a version the user has refused, although the ignored version is a preference of its own.

The gap matters because this choice can go wrong in two opposite ways. If the refusal is not remembered, V9.0.0 comes back on a later launch. If it is remembered too broadly, V9.1.0 is swallowed as well. I want both pinned down, so the case needs three launches: one that offers V9.0.0 and has the left button pressed, one with the same record that must yield null, and one with V9.1.0 that must yield a dialog again. In all three the minimum version stays at V1.0.0, so the offers remain optional, and I check on the last one that the close control is visible.

The subtle part is the last-open date. If I launched again straight after the refusal, a null result could come from the date alone and would say nothing about the refusal. I therefore set the date back to 0L before the second launch and again before the third. With the date out of the way, a null for V9.0.0 can be put down to the user's choice, and the dialog for V9.1.0 shows that the choice is tied to one version.

I could write V9.0.0 into the ignored-version preference directly, since the setter is already in use here. That would skip the link a user depends on, which is the button storing the refusal, and it would tie the test to the stored form of the value. Pressing tv_update_dont_notice covers the whole path. I am inferring from its name and from the preference that the button records the version on an optional offer; the dialog's click handler still has to be checked for that.

I prefer a separate test method to another stage in the existing one. A remembered refusal of V9.0.0 could leak into later stages there, whereas the existing test clears the ignored version at its start, so it does not matter which method runs first. The new method does the same clearing for its own sake. The server is stopped before the next one starts on the same port, and the After hook takes care of the last. The header comment has to change too, because it describes a single run and gives a count of launches; I describe both tests there and drop the count.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch version check four times against a StubServer restarted with different version
- * records, then follows a forced update through download and install. dataWithVersion writes a
+ * One test runs the launch version check against a StubServer restarted with different version
+ * records, then follows a forced update through download and install. The other declines an
+ * offered version for good and checks that only a newer one is offered after that. dataWithVersion writes a
  * temporary copy of the seed data with the version record swapped. home builds a fresh
  * HomeActivity and polls for a newly shown UpgradeInfoDialog. The server field is set per scenario
  * and stopped in the After hook, and the port is fixed once by the class hook. The scenarios share
@@ -105,6 +106,32 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void declinedVersionStaysAwayUntilANewerOneIsOffered() throws Exception {
+        MainApplication app = MainApplication.getInstance();
+        // Starts with no ignored version and no last-open date, whichever test ran before.
+        AppPrefs.saveIgnoreVersionName(app, "");
+        AppPrefs.saveLastOpenAppDate(app, 0L);
+
+        // optional: the left button declines this version for good
+        server = StubServer.start(TestEnv.port(), dataWithVersion("V9.0.0", "V1.0.0", false));
+        UpgradeInfoDialog declined = home();
+        assertNotNull(declined);
+        AccountUi.click(declined.findViewById(R.id.tv_update_dont_notice));
+        assertFalse(declined.isShowing());
+        // The date is cleared again, so only the user's choice can keep the dialog away.
+        AppPrefs.saveLastOpenAppDate(app, 0L);
+        assertNull(home());
+        server.stop();
+
+        // a newer version is offered again, and is still optional
+        AppPrefs.saveLastOpenAppDate(app, 0L);
+        server = StubServer.start(TestEnv.port(), dataWithVersion("V9.1.0", "V1.0.0", false));
+        UpgradeInfoDialog newer = home();
+        assertNotNull(newer);
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.rl_update_close).getVisibility());
     }
 
     @Test
